Event delivery from the offline data store to registered listeners is fragile. A listener that registers or unregisters a listener from inside a callback either breaks the replay with an exception or silently skips other listeners. Registration from the UI thread races with native callbacks on another thread. An event raised while the store is still being constructed hits a list that does not exist yet. One listener that throws stops the event from reaching the others and pushes the exception back into native code. Every registered listener should reliably receive every event.

The store hands native code exactly one listener, mInnerDatastoreEventHandler. Each of its fourteen callbacks walks mEventHandlers with a for-each loop and calls the same method on every registered handler. mEventHandlers is a plain ArrayList that addEventHandler and removeEventHandler change directly, and release clears. None of this is synchronized, and nothing protects the loop from its own callees. The first callback already carries a comment that admits the ConcurrentModificationException problem, so the weakness is known and written down.

Mutation during a callback is the most likely way to hit this, because listeners often unregister themselves once a download or install is finished. Take handlers [A, B], where A calls removeEventHandler(this) inside onDatastoreDownloadingDataItemCompleted. The ArrayList iterator has cursor 1 after returning A. The removal leaves size 1, so hasNext() returns false and the loop ends quietly, and B never hears about the completion. With [A, B, C] the same removal leaves size 2, hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes into the native caller, and B and C are both skipped. Adding a handler from inside a callback fails the same way: with [A], A adding B makes size 2, so next() runs and throws.

The second cause is threading. Native callbacks probably arrive on a worker thread owned by the native store, while UI code registers and unregisters listeners on its own thread. An unsynchronized ArrayList read on one thread and written on another can show a torn state as well as the modCount failure above. Locking around the loop would not be enough, because a listener that re-enters addEventHandler from inside the loop would still change the list being walked.

The third cause is construction order. The constructor calls nativeAlloc first and only then assigns mEventHandlers. If the native side fires any event before nativeAlloc returns, for example while it loads local data, every callback dereferences a null list and throws NullPointerException into native code. I cannot be sure the native store does that, but nothing in the Java code rules it out, and the fix costs nothing.

The fourth cause is isolation between listeners. If handler A throws from onDatastoreRefreshed, the exception leaves the loop, B is never called, and the exception propagates into the native callback frame. What the native store does with a pending Java exception is out of my hands, and probably not what anyone wants.

For the container I use java.util.concurrent.CopyOnWriteArrayList. Its iterator walks the array that existed when the loop started, so the for-each loops in the callbacks can stay exactly as they are. Every change made by a listener during a callback takes effect from the next event on. The list is safe across threads without any locking of my own. Its add allows duplicates, and its remove(Object) removes only the first equal element, so the documented semantics of addEventHandler and removeEventHandler do not change. A handler added twice still gets each event twice and still needs two removals. Events are frequent, with progress updates per item, and registration changes are rare, so the cost of copying on write falls on the rare path.

I considered keeping the ArrayList and copying it to an array inside each callback. That allocates on every progress event and still needs a lock shared with add and remove. I also considered a volatile snapshot array rebuilt on every add or remove. That is exactly what CopyOnWriteArrayList already does, so writing it by hand would add code without adding anything. The field type is private, so the switch is invisible to callers, and the ArrayList import goes away because nothing else in the class uses it.

The list moves into the field declaration and becomes final. Field initializers run before the constructor body, so the list exists before nativeAlloc is called. An early event then replays to an empty list and does nothing. The assignment in the constructor goes away, and the constructor comment says why the order now matters.

For isolation, each callback wraps the call on a single handler in a try block that catches RuntimeException. It hands the failure to a new private static helper, reportEventHandlerFailure, which logs it with Logger.e in debug builds, following the same MineNaviConfig.DEBUG pattern as every other message in the class. Then the loop goes on to the next handler. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still propagate, and the callbacks declare no checked exceptions, so nothing else can arrive. I pass the callback's name so a debug log shows which event the faulty listener was handling. In release builds the failure is swallowed silently. That is a trade-off, but the alternative is an exception thrown into native code, plus every later listener going deaf for that event.

Working the examples again under the new code: with [A, B, C] and A unregistering itself, the loop walks the snapshot [A, B, C], so B and C both get the completion, and the list becomes [B, C] for the next event. With [A] and A adding B, A finishes normally and B starts with the following event. With [A, B] and A throwing IllegalStateException from onDatastoreRefreshed, debug builds log "[onDatastoreRefreshed] event handler threw java.lang.IllegalStateException", B still gets onDatastoreRefreshed, and the callback returns normally to native code.

There are edge cases. A null passed to addEventHandler is stored, as it was before. Dispatching to it raises a NullPointerException, which is now caught and reported, and the other handlers still run. Previously that null broke the whole replay. release still clears the list after nativeDestory, and clear on a CopyOnWriteArrayList is safe while another thread is replaying. That replay finishes with the snapshot it started with, so a listener can still see one event shortly after release. I record this in the release comment rather than trying to fence it off. A handler removed from another thread in the middle of an event can likewise still receive that one event. I state this in the removeEventHandler documentation.

Several comments need mending. The class header should say that registration is safe from any thread or callback and that a throwing handler does not block the others. The field comment should describe the copy-on-write snapshot and the early initialization. The inner handler's comment should mention the isolation. The ConcurrentModificationException comment in the first callback is now false and gets replaced. The addEventHandler comment names ArrayList and needs a neutral wording. The constructor comment must not imply that the list appears after allocation.

A test should register three recording handlers where the first one unregisters itself on a completion event. It should check that all three receive that event and that only the last two receive the next one. Another test has a handler add a new handler during an event and asserts that the newcomer gets only later events. A third uses a throwing first handler and checks that the second still records the call and that the callback returns normally. The callbacks can be driven directly through the inner handler without the native store, so these tests probably need reflection or a small package-level seam. Construction with a stubbed native side that fires an event during allocation would pin down the null-list case.

@@ -4,13 +4,15 @@
  * that handle. A handle of 0 means the store was never created or has been released. In that case
  * each instance method logs in debug builds and returns null, 0 or false, or does nothing. Native
  * events arrive at the internal handler, which replays them to each handler registered through
- * addEventHandler. release must be the last call on an instance, since it zeroes the handle and
+ * addEventHandler; registrations may change from any thread or from inside a callback, and a
+ * handler that throws does not keep the event from the others. release must be the last call on
+ * an instance, since it zeroes the handle and
  * drops the registered handlers.
  */
 package com.talrirex.minenavi.mapdal;
 
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Datastore {
     /**
@@ -81,9 +83,11 @@
 
     /**
      * Handlers that receive every event replayed by mInnerDatastoreEventHandler, in the order they
-     * were added.
-     */
-    private ArrayList<EventHandler> mEventHandlers;
+     * were added. The list is copy-on-write, so each event is replayed to the handlers registered
+     * when its loop started, and it exists before nativeAlloc runs, so an event raised during
+     * construction finds an empty list rather than null.
+     */
+    private final CopyOnWriteArrayList<EventHandler> mEventHandlers = new CopyOnWriteArrayList<EventHandler>();
     /**
      * Native store pointer from nativeAlloc; 0 means not created or already released, and every
      * instance method checks it before any native call.
@@ -119,119 +123,187 @@
 
     /**
      * The only handler given to the native store; each callback loops over mEventHandlers and
-     * forwards its arguments unchanged, so one native event reaches every registered handler.
+     * forwards its arguments unchanged, so one native event reaches every registered handler. A
+     * RuntimeException from one handler is passed to reportEventHandlerFailure, so it neither
+     * skips the handlers after it nor propagates back into the native caller.
      */
     private EventHandler mInnerDatastoreEventHandler = new EventHandler() {
         @Override
         public void onDatastoreRefreshed() {
-            // Adding or removing a handler from inside any of these callbacks changes the list
-            // during the for-each loop, which makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreRefreshed();
+            // Iterating the copy-on-write list walks the snapshot taken when the loop starts, so
+            // handlers may add or remove handlers from inside any of these callbacks; the change
+            // takes effect from the next event.
+            for (EventHandler eventHandler : mEventHandlers) {
+                try {
+                    eventHandler.onDatastoreRefreshed();
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreRefreshed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreRefreshFailed() {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreRefreshFailed();
+                try {
+                    eventHandler.onDatastoreRefreshFailed();
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreRefreshFailed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreRefreshCanceled() {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreRefreshCanceled();
+                try {
+                    eventHandler.onDatastoreRefreshCanceled();
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreRefreshCanceled", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemBegan(String itemUUID) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreDownloadingDataItemBegan(itemUUID);
+                try {
+                    eventHandler.onDatastoreDownloadingDataItemBegan(itemUUID);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreDownloadingDataItemBegan", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemProgressUpdated(String itemUUID, float currentProgress) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreDownloadingDataItemProgressUpdated(itemUUID, currentProgress);
+                try {
+                    eventHandler.onDatastoreDownloadingDataItemProgressUpdated(itemUUID, currentProgress);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreDownloadingDataItemProgressUpdated", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemCompleted(String itemUUID) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreDownloadingDataItemCompleted(itemUUID);
+                try {
+                    eventHandler.onDatastoreDownloadingDataItemCompleted(itemUUID);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreDownloadingDataItemCompleted", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemFailed(String itemUUID, int errorCode) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreDownloadingDataItemFailed(itemUUID, errorCode);
+                try {
+                    eventHandler.onDatastoreDownloadingDataItemFailed(itemUUID, errorCode);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreDownloadingDataItemFailed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemBegan(String itemUUID) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreInstallDataItemBegan(itemUUID);
+                try {
+                    eventHandler.onDatastoreInstallDataItemBegan(itemUUID);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreInstallDataItemBegan", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemProgressUpdated(String itemUUID, float currentProgress) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreInstallDataItemProgressUpdated(itemUUID, currentProgress);
+                try {
+                    eventHandler.onDatastoreInstallDataItemProgressUpdated(itemUUID, currentProgress);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreInstallDataItemProgressUpdated", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemFinished(String itemUUID) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreInstallDataItemFinished(itemUUID);
+                try {
+                    eventHandler.onDatastoreInstallDataItemFinished(itemUUID);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreInstallDataItemFinished", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemFailed(String itemUUID, int errorCode) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreInstallDataItemFailed(itemUUID, errorCode);
+                try {
+                    eventHandler.onDatastoreInstallDataItemFailed(itemUUID, errorCode);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreInstallDataItemFailed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDataItemQueryFileListFailed(String uuid, int errorCode) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreDataItemQueryFileListFailed(uuid, errorCode);
+                try {
+                    eventHandler.onDatastoreDataItemQueryFileListFailed(uuid, errorCode);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreDataItemQueryFileListFailed", e);
+                }
             }
         }
 
         @Override
         public void onDataItemStateChanged(String uuid) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDataItemStateChanged(uuid);
+                try {
+                    eventHandler.onDataItemStateChanged(uuid);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDataItemStateChanged", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDataItemQueryFileListSucceeded(String uuid) {
             for (EventHandler eventHandler : mEventHandlers) {
-                eventHandler.onDatastoreDataItemQueryFileListSucceeded(uuid);
+                try {
+                    eventHandler.onDatastoreDataItemQueryFileListSucceeded(uuid);
+                } catch (RuntimeException e) {
+                    reportEventHandlerFailure("onDatastoreDataItemQueryFileListSucceeded", e);
+                }
             }
         }
     };
 
     /**
-     * The native store is allocated first, with the shared BaseUrl.DataStoreUrl and the given
-     * local path; if nativeAlloc returns 0, every later call on this instance takes the
-     * uninitialized branch.
+     * Called by mInnerDatastoreEventHandler when a registered handler throws while an event is
+     * replayed; the failure is logged in debug builds and delivery goes on with the next handler.
+     */
+    private static void reportEventHandlerFailure(String callbackName, RuntimeException e) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[" + callbackName + "] event handler threw " + e);
+        }
+    }
+
+    /**
+     * The handler list already exists when the native store is allocated, with the shared
+     * BaseUrl.DataStoreUrl and the given local path, so an event raised during nativeAlloc is
+     * replayed to no one instead of failing; if nativeAlloc returns 0, every later call on this
+     * instance takes the uninitialized branch.
      */
     public Datastore(String localDataPath) {
         mDatastoreHandle = nativeAlloc(mInnerDatastoreEventHandler, BaseUrl.DataStoreUrl, localDataPath);
-        mEventHandlers = new ArrayList<EventHandler>();
     }
 
     /**
@@ -277,8 +349,9 @@
     }
 
     /**
-     * ArrayList allows duplicates, so adding the same handler twice makes it receive each event
-     * twice.
+     * The list allows duplicates, so adding the same handler twice makes it receive each event
+     * twice. Safe to call from any thread or from inside a callback; a handler added while an
+     * event is being replayed starts receiving with the next event.
      */
     public void addEventHandler(EventHandler eventHdler) {
         mEventHandlers.add(eventHdler);
@@ -286,7 +359,9 @@
 
     /**
      * Removes only the first entry that equals the argument; a handler added twice needs two
-     * removals, and an absent handler is ignored.
+     * removals, and an absent handler is ignored. Safe to call from any thread or from inside a
+     * callback; an event already being replayed still reaches the handlers registered when its
+     * replay started.
      */
     public void removeEventHandler(EventHandler eventHdler) {
         mEventHandlers.remove(eventHdler);
@@ -703,7 +778,8 @@
             mDatastoreHandle = 0;
 
             nativeDestory(tmpDatastoreHandle);
-            // Drops every registration; the instance keeps an empty list afterwards.
+            // Drops every registration; the instance keeps an empty list afterwards. An event
+            // already being replayed on another thread finishes with the handlers it started with.
             mEventHandlers.clear();
         } else {
             if (MineNaviConfig.DEBUG) {
